Finishing a puzzle is acknowledged only by a short "恭喜通关" toast, and the timer on the game page keeps counting afterwards, so players cannot read their final time. When a game is solved, show a result dialog with the difficulty, the number of moves and the time taken. It should offer to start a new game at the same difficulty or stay on the finished board. The game page should then hold the finishing time. A finished game whose time is no longer known should read "已完成" there. Restart confirmations should behave as they do now.

The moment a game is solved is handled in `afterMove`. On the first solve it adds a history entry, sets `historyRecorded` and shows a toast with "恭喜通关". After that it saves, refreshes the move count and redraws the board. The toast carries no result, and once it fades only the move count is left on the page to say how the game went.

The timer makes this worse. `timerTick` returns early only when there is no state, no timer label or a screen other than GAME. It never looks at `isSolved`, so after a solve it goes on writing `elapsed(state.startTime)` and re-posting itself every second. The one place on the game page where the player could read the final time is overwritten a second later.

A concrete case: a game starts and is solved 125 seconds later. Under the present lines the label reads 2:05, then 2:06, and ten minutes after the start it reads 10:00. If the page is built again with that same solved game 7300 seconds after the start, `buildGame` passes the start time to `elapsed` and the label says 2h. Neither figure has anything to do with how long the solve took.

So I need two things that belong together: a result shown at the moment of solving, and a time that stops there. Showing a dialog alone leaves a label behind it that contradicts the dialog a moment later. Freezing the label alone still leaves the player with a toast and no way to go straight on. Both hang on the same condition, the first solve, which `afterMove` already detects.

For the time I keep a small nullable field, `solvedTime`, holding the formatted text at the first solve. Storing a finish timestamp in the puzzle state would survive a restart, but it would touch the saved game, and I do not want to alter stored data for a label. The cost is that a solved game loaded in a later session has no known finishing time. For that case the label says "已完成", which is honest, where a running count is not.

One helper, `timerText`, decides what the label says: the running time while the game is unsolved, otherwise the stored time or "已完成". Both `buildGame` and `timerTick` use it, so a rebuilt page and a tick can never disagree. In the example above the label stays at 2:05 after the solve, and the page built at 7300 seconds also shows 2:05 as long as the view is the same one. With a freshly loaded solved game it shows "已完成".

I do not clear `solvedTime` when a new game or a reset begins. It is read only when the state is solved, and a new game or a reset sets `historyRecorded` back to false, so the next solve overwrites the field before anyone reads it. An unsolved game never reaches it, because `timerText` returns the elapsed time first.

In `timerTick` the label is still written on every run, and only the re-post depends on the game being unsolved. I prefer that to returning before the write: any tick already queued when the game is solved puts the same frozen text there and the chain ends. It also means a tick started again after a pause is harmless on a finished board, since it runs once and stops.

For the dialog, `requestReset` already builds what I need: a full-screen choice with a title, a body, a confirm label, a cancel that only dismisses, and the timer handling around it. Its opening part picks texts for restart actions, which do not suit a result. Calling it with a new label would fall into the else branch and warn that progress will be lost, which is false after a solve. I therefore split the window part into `openChoice` and leave the texts in `requestReset`, so the existing confirmations keep their titles, bodies and labels.

The result dialog takes "恭喜通关" as its title and replaces the toast, since showing both would say the same thing twice. Its body gives the difficulty label, the moves and the time, so a 125 second game of 87 moves reads "87 步 · 用时 2:05" after the difficulty. The confirm label is "新局", the wording already used for a restart, and it starts a new game at the same difficulty and rebuilds the game page. No second confirmation is needed, because a finished game has no progress to lose. Cancelling leaves the finished board in place.

Order inside `afterMove` matters. History, the save and the redraw all happen before the dialog opens, so if the process goes away while it is up, the saved game is already the solved one. I put the condition in `justSolved` before `historyRecorded` changes, because testing it again at the end would always be false. A solved game that was already recorded opens no dialog, which keeps the once-only rule that history follows.

Reset needs a look, because it keeps the page rather than rebuilding it, and its comment says the timer keeps running. After a solve the chain has ended, so something has to start it again. The confirmation does that: closing it posts a resume when the host is resumed, and by then the reset has run. I correct the comment to say where the restart comes from. I assume the engine's reset clears `isSolved`; the existing note that a later solve is recorded again only makes sense if it does, but it is worth checking.

One more thing to confirm is whether the engine accepts a move on a solved board. If it refuses, which is likely, nothing further is needed. If it accepts one, the label would stay frozen until the next resume. The main activity only creates the view and forwards resume, pause, back and dispose to it. Everything I touch is private, so it goes on working as it does.

A test should solve a board with one last move and check that one history entry exists, that the dialog shows the moves and time, and that the timer label is unchanged after several more seconds. Cancelling should keep the solved board, and confirming should show an unsolved game at the same difficulty with a running timer. A solved game loaded at start should read "已完成" on the game page and open no dialog. Finally, resetting after a solve should start the timer again, and solving once more should bring the dialog back.

@@ -92,6 +92,11 @@
      */
     private var historyRecorded = gameState?.isSolved == true
     /**
+     * Finishing time of the last game solved in this view, already formatted. It is read only while
+     * gameState is solved, and stays null for a solved game that was loaded from storage.
+     */
+    private var solvedTime: String? = null
+    /**
      * Set only while the game page is shown; show() nulls these so that callbacks never update
      * widgets from a page that has been removed.
      */
@@ -107,16 +112,17 @@
     private var swipeGesture = false
 
     /**
-     * Refreshes the elapsed-time label, then re-posts itself one second later. The chain ends as
-     * soon as there is no state, no timer label or the screen is no longer GAME.
+     * Refreshes the timer label, then re-posts itself one second later. The chain ends as soon as
+     * there is no state, no timer label or the screen is no longer GAME. For a solved game it
+     * writes the finishing time once and does not re-post.
      */
     private val timerTick = object : Runnable {
         override fun run() {
             val state = gameState ?: return
             val view = timerView ?: return
             if (screen != NativeScreen.GAME) return
-            view.text = elapsed(state.startTime)
-            handler.postDelayed(this, 1_000L)
+            view.text = timerText(state)
+            if (!state.isSolved) handler.postDelayed(this, 1_000L)
         }
     }
 
@@ -147,19 +153,38 @@
 
     /**
      * Common end of every accepted move or hint. On the first solve it appends history, sets the
-     * flag and shows a toast, then saves and redraws. For example, after a reset has cleared the
-     * flag, a later solve is recorded again.
+     * flag and freezes the timer label; then it saves and redraws, and after a first solve opens
+     * the result dialog. For example, after a reset has cleared the flag, a later solve is recorded
+     * and shown again.
      */
     private fun afterMove(state: PuzzleState) {
-        if (state.isSolved && !historyRecorded) {
+        // Kept in a local because historyRecorded changes before the dialog is opened below.
+        val justSolved = state.isSolved && !historyRecorded
+        if (justSolved) {
             SlidingPuzzleEngine.addHistory(context, state)
             historyRecorded = true
-            Toast.makeText(context, "恭喜通关", Toast.LENGTH_SHORT).show()
+            solvedTime = elapsed(state.startTime)
+            timerView?.text = timerText(state)
         }
         // Saved on every move, solved or not, so the saved game matches the board shown.
         SlidingPuzzleEngine.saveGame(context, state)
         movesView?.text = "${state.moves} 步"
         boardView?.updateState(state, selectedIndex)
+        // Opened last, so the solved game is already saved and drawn behind the dialog.
+        if (justSolved) showSolved(state)
+    }
+
+    /**
+     * Result of a game that has just been solved: difficulty, moves and time. Confirm starts a new
+     * game at the same difficulty without asking again, since no progress can be lost; cancel
+     * stays on the finished board.
+     */
+    private fun showSolved(state: PuzzleState) {
+        val result = "${difficultyLabel(state.difficulty)} · ${state.moves} 步 · 用时 ${timerText(state)}"
+        openChoice("恭喜通关", "$result。可以马上开始新局，也可以留下查看棋盘。", "新局") {
+            startNewGame(state.difficulty)
+            show(NativeScreen.GAME, saveHistory = false, replace = true)
+        }
     }
 
     /**
@@ -260,7 +285,7 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             addView(meta(difficultyLabel(state.difficulty), BLUE_LIGHT), LinearLayout.LayoutParams(0, dp(26), 1f))
-            val timer = meta(elapsed(state.startTime), TEXT).also { timerView = it }
+            val timer = meta(timerText(state), TEXT).also { timerView = it }
             addView(timer, LinearLayout.LayoutParams(0, dp(26), 1f).apply { gravity = Gravity.CENTER })
             val moves = meta("${state.moves} 步", MUTED).also { movesView = it }
             addView(moves, LinearLayout.LayoutParams(0, dp(26), 1f).apply { gravity = Gravity.RIGHT })
@@ -504,6 +529,15 @@
         return "${seconds / 86_400L}d"
     }
     /**
+     * Text of the timer label: running time while the game is unsolved, the finishing time once it
+     * is solved. A solved game loaded from storage has no known finishing time, so it is only
+     * marked as completed.
+     */
+    private fun timerText(state: PuzzleState): String {
+        if (!state.isSolved) return elapsed(state.startTime)
+        return solvedTime ?: "已完成"
+    }
+    /**
      * A hint that makes a move goes through afterMove like a tap; when the engine reports no move,
      * a toast says the board is already complete.
      */
@@ -563,14 +597,23 @@
      * Cancel only dismisses; confirm dismisses and then runs the action.
      */
     private fun requestReset(actionLabel: String, action: () -> Unit) {
-        onHostPause()
         val body = when {
             actionLabel == "清旗" -> "将清除全部旗帜，已翻开的格子保持不变。"
             actionLabel == "清盘" -> "将清空本局操作，无法撤销。历史记录会保留。"
             else -> "将放弃当前进度并重新开始。历史记录会保留。"
         }
+        val primaryLabel = if (actionLabel == "清盘" || actionLabel == "清旗") "清空" else "重开"
+        openChoice(actionLabel, body, primaryLabel, action)
+    }
+
+    /**
+     * Full-screen two-choice dialog shared by the restart confirmations and the solved-game result.
+     * The timer is paused while it is open. Cancel only dismisses; confirm dismisses and then runs
+     * the action.
+     */
+    private fun openChoice(heading: String, body: String, primaryLabel: String, action: () -> Unit) {
+        onHostPause()
         val ctx = context
-        val primaryLabel = if (actionLabel == "清盘" || actionLabel == "清旗") "清空" else "重开"
         // Resume the timer after the dialog closes, but only while the host is still resumed
         val resumeAfterDismiss: () -> Unit = {
             post {
@@ -582,7 +625,7 @@
         }
         val dialog = Dialog(ctx).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(ChoiceDialogView(ctx, actionLabel, body, primaryLabel,
+            setContentView(ChoiceDialogView(ctx, heading, body, primaryLabel,
                     { dismiss() }) { dismiss(); action() })
             // Touching outside does not close the dialog, so a choice is required.
             setCanceledOnTouchOutside(false)
@@ -600,8 +643,8 @@
 
     /**
      * Resets the engine state in place and clears historyRecorded so that solving again is
-     * recorded again. It saves and redraws without rebuilding the page, so the timer keeps
-     * running.
+     * recorded again. It saves and redraws without rebuilding the page. The timer, which has
+     * stopped if the game was solved, runs again once the confirmation dialog has closed.
      */
     private fun resetGame() {
         val state = requireNotNull(gameState)
